The red-packet rain job test is hard to follow where the packets fall. View lookups, visible-rectangle arithmetic and tapping are all nested inside the test body, the name `falling` stands for both a local function and a value, Android and Robolectric classes appear by full package name, and the expected share text is typed twice. Please tidy this so the test reads as the member's steps, with the view and geometry details kept apart and each expectation stated once. Every existing check, wait message and tap condition must stay exactly as strict as today.

The test tells a story: the rain is grabbed, the packets fall, the member taps them, and the rank shows his share. The middle of that story is buried in mechanics. Between the assertion on `progress_status` and the wait for the rank dialog, the body digs through the seat container, declares a local function, measures the window, snapshots the children and evaluates a six-part visibility condition inside a lambda inside a loop. A reader who wants to know what is being proven has to work through all of it first.

Several smaller things make this stretch harder than it needs to be. `fun falling()` is followed by `val falling = falling()!!`, so the same word means a fresh lookup in one line and a fixed view in the next. The seat lookup asks for a plain `View`, casts it to `ViewGroup` inside a `let`, and then casts its first child on the following line. `android.graphics.Rect`, `android.view.ViewGroup` and `org.robolectric.shadows.ShadowChoreographer` are written out in full, although the file already imports other classes from the same platforms. The expected title text appears once in the wait and again in the assertion, so a change to the expectation has to be made twice.

I want the body to keep only the steps and the expectations, and I want the lookups and the geometry in private helpers of this test class. Four helpers cover it: `countDownView` and `fallingView` find views from the room fragment, `tapOnTheWayDown` works through the packets, and `canBeTapped` decides whether one packet is in reach. I prefer private functions here to adding something to `AppLauncher`, because the rules are about falling packets and the ids belong to this room screen. Nothing in these lines suggests that another test needs them.

`fallingView` has to stay a nullable lookup that runs on every call. The wait polls it until the view tagged `packet_rain_falling_view` exists and has 2 children, so before the packets arrive a null result must simply make the condition false. Resolving the view once before the wait would break that. After the wait succeeds, the body looks the view up again and asserts that it is not null, as it does now.

In the tapping helper, the order of work matters. The children are collected into a list before the first tap, and I keep it that way. A tapped packet may well be taken out of its parent, and reading `getChildAt` by index during the loop could then skip the second packet or return null. The window frame is also still read once, from the falling view's root, before the loop starts. Taking it from each packet's own root would be shorter, but a packet that is already detached is its own root, so the bound would rest on the wrong view.

The reach condition keeps its terms, its bounds and its order. The animation must have started, the packet must be shown, and `getGlobalVisibleRect` must return true before the rectangle it fills is used. Then come at least a third of the width, at least the full height, and a bottom edge no lower than 20 pixels above the window's bottom. Giving it a name lets the comment about coming in from the side sit on the function that implements it, while the comments inside still explain the individual limits.

Take a packet 60 wide and 60 high in a window whose bottom is 470, with its animation started and the packet shown. If its visible rectangle spans 0 to 20 across and 100 to 160 down, the width 20 meets 60 / 3, the height 60 meets 60, and 160 is below the limit of 450, so the present lambda gives true and `canBeTapped` gives true. If the same packet has fallen to 395 to 455, the bottom 455 exceeds 450 and both give false. The boundary value 450 is accepted by both.

For the seats, asking `findViewById` for a `ViewGroup` directly performs the same cast that the `let` does by hand. The first child is still cast to `PublicLiveFamilyNineMicContainer`, so a room that shows another kind of seat container still fails at that point. That cast is a check in its own right, because it pins the nine-seat room, and it must not be weakened to a general view search across the screen.

The share text becomes one local value, `share`, used by both the wait and the assertion. I keep both uses. The wait reads the title through the binding, while the assertion goes through `AppLauncher.shownText`, which probably checks what is actually displayed and not just what was set. Dropping either as redundant would lose something.

No new case is needed, since this test is itself what pins the behaviour. What has to hold afterwards is that it still waits with the same messages, including the packet index in "packet $i falling across the screen", so a timeout still says which packet was never reachable. It must also still demand 2 taps and the `1-2-10` reward, which the untouched assertions around the rank dialog do.

@@ -1,6 +1,8 @@
 package com.cydanix.app
 
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewGroup
 import app.live.room.DranoLorState
 import com.cydanix.app.AppLauncher.waitFor
 import com.cydanix.app.AppLauncher.waitUntil
@@ -18,6 +20,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowChoreographer
 import session.UserSession
 import standin.server.PacketRains
 
@@ -43,7 +46,7 @@
     fun memberGrabsTheFallingRain() {
         // The packets fall frame by frame as the clock moves, as on a device, so a finger can
         // reach them on their way down.
-        org.robolectric.shadows.ShadowChoreographer.setPaused(true)
+        ShadowChoreographer.setPaused(true)
         val (server, controller) = AppLauncher.launch()
         try {
             val phone = "13800138280"
@@ -67,40 +70,55 @@
             assertEquals(room.id, grab.roomId)
             assertEquals(listOf(10), grab.packets.map { it.value })
             assertEquals(3, DranoLorState.getPacketRainMember()?.rain_data?.progress_status)
-            val seats = screen.view!!.findViewById<View>(R.id.fl_mic_container).let { (it as android.view.ViewGroup).getChildAt(0) }
-            val countDown = (seats as PublicLiveFamilyNineMicContainer).findViewById<View>(R.id.packet_rain_count_down_view)
-            assertNotEquals(View.VISIBLE, countDown.visibility)
+            assertNotEquals(View.VISIBLE, countDownView(screen).visibility)
 
             // The two grabbed packets fall over the room; the member taps both before the rain ends.
-            fun falling() = screen.view!!.findViewWithTag<PublicLivePacketRainFallingView>("packet_rain_falling_view")
-                ?.findViewById<FallingView>(R.id.fallingViewId)
-            waitUntil("the packets falling") { falling()?.childCount == 2 }
-            val falling = falling()!!
-            // Each packet is tapped on its way down (it may come in from the side), once a finger
-            // can reach it.
-            val window = android.graphics.Rect().also { falling.rootView.getWindowVisibleDisplayFrame(it) }
-            (0 until falling.childCount).map { falling.getChildAt(it) }.forEachIndexed { i, packet ->
-                waitUntil("packet $i falling across the screen") {
-                    val at = android.graphics.Rect()
-                    // A third of it in from the side at least, all of its (turning) height shown, and
-                    // clear of the bottom edge by more than it falls while the finger comes down.
-                    packet.animation?.hasStarted() == true && packet.isShown && packet.getGlobalVisibleRect(at) &&
-                        at.width() >= packet.width / 3 && at.height() >= packet.height && at.bottom <= window.bottom - 20
-                }
-                AppLauncher.tap(packet)
-            }
+            waitUntil("the packets falling") { fallingView(screen)?.childCount == 2 }
+            tapOnTheWayDown(fallingView(screen)!!)
             val rank = waitFor<PublicLivePacketRainRewardRankDialog>(activity)
             waitUntil("the catch reported") { server.packetRains.rewards.isNotEmpty() }
             val reward = server.packetRains.rewards.single()
             assertEquals(me.id, reward.member.id)
             assertEquals(2, reward.grabTimes)
             assertEquals(listOf("1-2-10"), reward.rewards)
-            waitUntil("the rank shown") { rank.mBinding?.titleText?.text?.toString() == "20金币、0小猪劵、0花环" }
-            assertEquals("20金币、0小猪劵、0花环", AppLauncher.shownText(rank.mBinding!!.titleText))
+            val share = "20金币、0小猪劵、0花环"
+            waitUntil("the rank shown") { rank.mBinding?.titleText?.text?.toString() == share }
+            assertEquals(share, AppLauncher.shownText(rank.mBinding!!.titleText))
         } finally {
             println("stand-in server requests: ${server.requests}")
             println("stand-in server unanswered paths: ${server.unanswered}")
             server.stop()
         }
     }
+
+    /** The count-down to a coming rain, in the room's nine-seat container. */
+    private fun countDownView(screen: PublicLiveFragment): View {
+        val seats = screen.view!!.findViewById<ViewGroup>(R.id.fl_mic_container).getChildAt(0)
+        return (seats as PublicLiveFamilyNineMicContainer).findViewById<View>(R.id.packet_rain_count_down_view)
+    }
+
+    /** The view the packets fall in, or null while the room has none. */
+    private fun fallingView(screen: PublicLiveFragment): FallingView? =
+        screen.view!!.findViewWithTag<PublicLivePacketRainFallingView>("packet_rain_falling_view")
+            ?.findViewById<FallingView>(R.id.fallingViewId)
+
+    /** Taps each packet on its way down, once a finger can reach it. */
+    private fun tapOnTheWayDown(falling: FallingView) {
+        val window = Rect().also { falling.rootView.getWindowVisibleDisplayFrame(it) }
+        // All the packets are collected first: a tap may change the falling view's children.
+        val packets = (0 until falling.childCount).map { falling.getChildAt(it) }
+        packets.forEachIndexed { i, packet ->
+            waitUntil("packet $i falling across the screen") { canBeTapped(packet, window) }
+            AppLauncher.tap(packet)
+        }
+    }
+
+    /** Whether a finger can reach the falling packet (it may come in from the side). */
+    private fun canBeTapped(packet: View, window: Rect): Boolean {
+        val at = Rect()
+        // A third of it in from the side at least, all of its (turning) height shown, and
+        // clear of the bottom edge by more than it falls while the finger comes down.
+        return packet.animation?.hasStarted() == true && packet.isShown && packet.getGlobalVisibleRect(at) &&
+            at.width() >= packet.width / 3 && at.height() >= packet.height && at.bottom <= window.bottom - 20
+    }
 }
